Speaking status can go either to every member or to a fixed list of chosen receivers, and nothing in between. To keep one member from getting this client's speaking status, a caller has to switch to an explicit list built from the current members. Anyone who joins later is then left out. The session should support "everyone except these members": excluded members never receive the status, whatever the receiver setting, and newcomers are still covered. Exclusions should be adjustable one member at a time, readable back, and cleared when a new join starts.

Targets are computed in getSpeakingStatusTargetMemberIds. It walks either memberIds, when speakingStatusReceiverAll is true, or speakingStatusReceiverIds. It keeps an id only if that id is a current member, is not bindAccountId, is not in mutedByMemberIds, and has not been added already. updateSpeakingStatusReceivers is the only way to steer this from outside. It replaces the whole receiver list and the all flag at once. Every target outcome is therefore a choice between "all members" and "this fixed list".

The missing case is "everyone but X". Take members {a,b,c}, self b, and a caller who wants a to get the status but not c. Today the only way is updateSpeakingStatusReceivers([a], false), which yields [a]. If d joins afterwards, addMemberIfAbsent puts d into memberIds, but d is not in the receiver list, so the result stays [a]. Under the all setting the result would have been [a,c,d]. The caller would have to watch every member event and rebuild the list. The all mode exists precisely so that this bookkeeping is unnecessary.

The muted-by set already behaves like an exclusion, but it means something else. It records that another member muted this client, is fed by onMutedByMember and onUnmutedByMember, and is dropped in removeMember when the member leaves. Reusing it for a choice this client makes would mix two sources of truth. One member unmuting this client would also silently lift this client's own exclusion of them. So I want a separate set, speakingStatusExcludedIds, a LinkedHashSet like the other id sets. Insertion order is kept and duplicates collapse.

Another option is to leave the model alone and let removing a receiver while in all mode turn into an explicit list of the current members minus that one. That brings back the exact problem with late joiners, so I reject it. An exclusion set applied as one more filter in the target loop keeps the all mode dynamic. It also works the same way in explicit mode: an id that is both a chosen receiver and excluded is left out.

The filter goes into the existing condition in getSpeakingStatusTargetMemberIds, next to the mutedByMemberIds check. It reads a set that only changes under the lock, inside a method that is already synchronized, so the locking story stays as it is. The example comment above the loop needs extending so it still describes the code. With members {a,b,c,d}, self b, muted-by {c} and excluded {d}, receivers set to all give [a]. Receivers [c,d,a,a,x] also give [a]: c muted this client, d is excluded, x is not a member, and the second a is a duplicate. Under the present lines, the same members with receivers set to all give [a,d]. The only difference is d.

For the public surface inside the package, I add a method that excludes one member and one that lifts the exclusion. Both return whether anything changed, which comes straight from Set.add and Set.remove. I also add a check for a single id, a getter that returns a copy in first-excluded order like the other collection getters, and a way to clear all exclusions. Excluding an empty or null id is ignored and returns false. This matches addMemberIfAbsent and onMutedByMember, which also skip empty ids. Lifting or checking null is harmless on a LinkedHashSet and just returns false.

An exclusion does not require the id to be a member yet. A caller may want to exclude someone before they arrive, and the target computation already ignores non-members through memberIds.contains. That is why removeMember should not drop the exclusion, unlike what it does for muted-by. The exclusion is this client's own decision and should still hold if the member leaves and rejoins. I note this next to the existing muted-by comment in removeMember, so that readers do not assume the two sets share a lifecycle.

Lifecycle across joins follows the receivers. setChannelState clears speakingStatusReceiverIds and resets speakingStatusReceiverAll only on the IDLE to JOINING move. The exclusion set is cleared there too, so a new join starts with nobody excluded. Going back to IDLE currently empties only memberIds, and the comment there lists what survives: receivers, the muted-by set, joinResp and the TCP flag. Exclusions join that list and stay until the next join. Keeping them consistent with receivers matters, because callers reasonably treat the two as one speaking-status configuration.

updateSpeakingStatusReceivers should not touch exclusions. If it cleared them, a caller switching from an explicit list back to all would lose exclusions set earlier. That makes the two controls interfere in a way the caller cannot predict from the method name. I add a short comment in that method stating that exclusions are left as they are. It does not change what the method does.

Existing callers see no difference. The new set starts empty and is only filled through the new methods, so the new condition in the target loop is always true for them. The lines that use roomSession today, such as getSpeakingStatusReceiverIds and getMemberList, compile and return exactly what they return now. The speaking-status getters keep their signatures, and no field that other code names is renamed.

Three comments become wrong unless I mend them. The file header says targets come from members, chosen receivers, the bound account and the muted-by set, and lists the collections guarded by the lock. The class javadoc describes what a new join starts with. The getSpeakingStatusTargetMemberIds javadoc lists who is left out. Each gets the exclusions added, and nothing else in them changes.

Tests should pin down these cases. With receivers set to all, an excluded member is not a target, and a member who joins after the exclusion is. With an explicit list containing an excluded id, that id is dropped. Lifting the exclusion makes the member a target again, unless muted-by or self still rules them out. Excluding an empty id returns false and changes nothing. Excluding the same id twice returns true then false, and the getter lists it once. removeMember followed by addMemberIfAbsent keeps the exclusion. Moving from IDLE to JOINING empties the exclusions, while moving to IDLE leaves them in place.

One edge case worth checking: excluding bindAccountId or a muted-by member is allowed but has no visible effect, since both are already filtered. Lifting that exclusion does not make them targets either. The exclusion is purely subtractive and never overrides the other rules. I state that in the javadoc of the method that lifts an exclusion, so the return value is not read as "is now a target".

@@ -1,11 +1,12 @@
 /*
  * Keeps channel and login state that several threads share. Single-value fields are volatile and
- * are read or written one at a time. The member, receiver and muted-by collections change only
- * under this object's lock, and their getters return copies so callers can iterate without holding
- * it. setChannelState is the only place that resets per-join state, so anything a caller stores
- * before moving from IDLE to JOINING is wiped by that move. Speaking-status targets are worked out
- * again on every call from the members, the chosen receivers, the bound account and the muted-by
- * set. Report settings are read from the net configs of the current login data.
+ * are read or written one at a time. The member, receiver, exclusion and muted-by collections
+ * change only under this object's lock, and their getters return copies so callers can iterate
+ * without holding it. setChannelState is the only place that resets per-join state, so anything a
+ * caller stores before moving from IDLE to JOINING is wiped by that move. Speaking-status targets
+ * are worked out again on every call from the members, the chosen receivers, the excluded members,
+ * the bound account and the muted-by set. Report settings are read from the net configs of the
+ * current login data.
  */
 package com.ixtefen.android.vodka;
 
@@ -28,8 +29,9 @@
 
 /**
  * State of VodkaSDK's one channel session and of the login it rests on. A new join (IDLE to
- * JOINING) starts with no members, speaking status going to all members and no one muting this
- * client; back at IDLE the member list is emptied. Member and speaking-status sets are guarded by
+ * JOINING) starts with no members, speaking status going to all members, no one excluded from it
+ * and no one muting this client; back at IDLE the member list is emptied. Member and
+ * speaking-status sets are guarded by
  * this object's lock, since signaling threads write them while the main thread reads.
  */
 class RoomSession {
@@ -63,6 +65,11 @@
      * Not volatile, so it is read and written only inside synchronized methods.
      */
     private boolean speakingStatusReceiverAll = true;
+    /**
+     * Members this client keeps from receiving its speaking status, whatever the receiver setting.
+     * May hold ids that are not in the channel; they take effect once such a member joins.
+     */
+    private final Set<String> speakingStatusExcludedIds = new LinkedHashSet<>();
     private final Set<String> mutedByMemberIds = new LinkedHashSet<>();
 
     /**
@@ -80,14 +87,15 @@
         // member update can land between them; getChannelState reads the volatile field without
         // the lock.
         synchronized (this) {
-            // Going back to IDLE empties only the members; receivers, the muted-by set, joinResp
-            // and the TCP flag stay until the next join starts.
+            // Going back to IDLE empties only the members; receivers, exclusions, the muted-by
+            // set, joinResp and the TCP flag stay until the next join starts.
             if (state == ChannelState.CHANNEL_STATE_IDLE) {
                 memberIds.clear();
             } else if (state == ChannelState.CHANNEL_STATE_JOINING && channelState == ChannelState.CHANNEL_STATE_IDLE) {
                 memberIds.clear();
                 speakingStatusReceiverIds.clear();
                 speakingStatusReceiverAll = true;
+                speakingStatusExcludedIds.clear();
                 mutedByMemberIds.clear();
                 joinResp = null;
                 joinedTcpFlag = false;
@@ -206,6 +214,8 @@
         // Also dropped from the muted-by set, so a member who returns is not treated as muting
         // this client until onMutedByMember runs again.
         mutedByMemberIds.remove(memberId);
+        // An exclusion from speaking status is kept: it is this client's own choice and still
+        // holds if the member rejoins.
     }
 
     synchronized List<MemberInfo> getMemberList() {
@@ -232,17 +242,18 @@
 
     /**
      * Members that hear this client's speaking status: every member (receivers set to all) or the
-     * chosen receivers that are in the channel, leaving out this client and members who muted it.
+     * chosen receivers that are in the channel, leaving out this client, excluded members and
+     * members who muted it.
      */
     synchronized List<String> getSpeakingStatusTargetMemberIds() {
         List<String> targets = new ArrayList<>();
-        // Example: members {a,b,c}, self b, muted-by {c}. With receivers set to all the result is
-        // [a]; with receivers [c,a,a,x] it is also [a], since c muted this client, x is not a
-        // member and the second a is a duplicate.
+        // Example: members {a,b,c,d}, self b, muted-by {c}, excluded {d}. With receivers set to
+        // all the result is [a]; with receivers [c,d,a,a,x] it is also [a], since c muted this
+        // client, d is excluded, x is not a member and the second a is a duplicate.
         for (String id : speakingStatusReceiverAll ? memberIds : speakingStatusReceiverIds) {
             // A null bindAccountId excludes no one, because equals(null) is false.
             if (memberIds.contains(id) && !id.equals(bindAccountId) && !mutedByMemberIds.contains(id)
-                    && !targets.contains(id)) {
+                    && !speakingStatusExcludedIds.contains(id) && !targets.contains(id)) {
                 targets.add(id);
             }
         }
@@ -256,6 +267,44 @@
             speakingStatusReceiverIds.addAll(receivers);
         }
         speakingStatusReceiverAll = includedAll;
+        // Exclusions are left as they are and still apply to the new receiver setting.
+    }
+
+    /**
+     * Keeps a member from receiving this client's speaking status whatever the receiver setting,
+     * so "all members but these" still covers members who join later. Empty ids are ignored.
+     *
+     * @return true if the member was not excluded before
+     */
+    synchronized boolean excludeFromSpeakingStatus(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        // The id need not be a member yet; the exclusion applies once such a member joins.
+        return speakingStatusExcludedIds.add(memberId);
+    }
+
+    /**
+     * Lifts an exclusion. The member becomes a target again only where the receiver setting, the
+     * bound account and the muted-by set allow it.
+     *
+     * @return true if the member was excluded
+     */
+    synchronized boolean includeInSpeakingStatus(String memberId) {
+        return speakingStatusExcludedIds.remove(memberId);
+    }
+
+    synchronized boolean isExcludedFromSpeakingStatus(String memberId) {
+        return speakingStatusExcludedIds.contains(memberId);
+    }
+
+    /** Excluded ids in the order they were first excluded. */
+    synchronized List<String> getSpeakingStatusExcludedIds() {
+        return new ArrayList<>(speakingStatusExcludedIds);
+    }
+
+    synchronized void clearSpeakingStatusExclusions() {
+        speakingStatusExcludedIds.clear();
     }
 
     synchronized void onMutedByMember(String memberId) {
